When the server turns down a login code, the code entry cannot show it: a full but wrong code looks the same as one still being checked. Let screens call setRejected(boolean) to turn every box red, with the mark disappearing as soon as the text changes.

While drawing, each box gets one of two colours: green 0xFF22C13F when its index equals the length of the code, grey 0xFFCCCCCC otherwise. That tells the user where the next digit goes and nothing else. Once the entry is full, no index matches the length any more, so all boxes are grey, whether the code is still being checked or has already failed. IdentifyCodeActivity reads the code through getEditContent and probably learns the outcome from a request, but the view gives it no way to pass that outcome back to the boxes.

I want a small piece of state that the screen sets and the drawing reads. Having the view judge the code is out of the question, since only the server knows the answer. The error popup that EditText inherits would be a poor fit too: this view draws its own boxes, and the mark belongs on them. A boolean setter also lets a screen take the mark back itself, for instance when it sends the same code again.

The mark must not outlive the code it refers to, so any text change drops it. I do this in the view's own onTextChanged, which the platform calls before the afterTextChanged watchers; a listener that marks the entry from such a watcher therefore keeps its mark. TextView can also call that method from its constructor, before this class's fields are initialised, but assigning a plain boolean there is harmless. One consequence deserves a sentence in the comment: a screen that empties the entry and wants it red has to empty it first and mark it afterwards.

Take "1234" after a refusal. Today boxes 0 to 3 are all grey, because none of them equals the length 4. With setRejected(true) all of them are 0xFFE53935, and deleting the last digit gives "123" with box 3 green and the others grey again. Without a call to the setter, the colours are exactly the present ones, so the existing screen looks the same until it opts in. A test should pin down the red boxes after marking, the return to green and grey after a change, and setRejected(false) on unchanged text.

@@ -28,6 +28,7 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCompleteListener listener;
+    private boolean rejected;
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +70,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws all boxes red while the entered code counts as turned down. Any change of the text
+     * takes the mark away, so clear the text first if the empty entry is to be marked.
+     */
+    public void setRejected(boolean rejected) {
+        this.rejected = rejected;
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        rejected = false;
+    }
+
     public String getEditContent() {
         return getText().toString();
     }
@@ -82,7 +98,11 @@
         textPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < COUNT; i++) {
             float cx = cell * i + cell / 2f;
-            boxPaint.setColor(i == code.length() ? 0xFF22C13F : 0xFFCCCCCC);
+            if (rejected) {
+                boxPaint.setColor(0xFFE53935);
+            } else {
+                boxPaint.setColor(i == code.length() ? 0xFF22C13F : 0xFFCCCCCC);
+            }
             canvas.drawRect(cx - side / 2f, top, cx + side / 2f, top + side, boxPaint);
             if (i < code.length()) {
                 canvas.drawText(code.substring(i, i + 1), cx,
